The product-page flag tests are order-dependent and do not really pin down the routing. `withoutTheProductPageTheDefaultSizeGoesStraightToThePicker` turns the `remote_calendar_hide_pdp` preference on and never turns it off. The shared preferences singleton can therefore carry it into later tests in this class or in other classes.

`choosesSizeAndStartMonthThenCreatesTheProjectAndOpensThePicker` builds the size screen from whatever intent `start` queued, without checking which screen that intent targets. With the flag leaked, it would keep passing without ever testing the normal route.

Each test should start with the flag off and leave it off. The normal route should be asserted, and switching the flag back off should be shown to restore the size screen.

The setup method resets only `BookManager` and the picker's shown flag. The second test writes `remote_calendar_hide_pdp` = true through `AppPreferences.instance()`, and nothing ever writes it back. `AppPreferences.instance()` is a singleton, so it probably keeps its state, or at least a reference to its backing store, across Robolectric test methods in the same JVM. If so, the flag outlives the test that set it. Whether it leaks in practice then depends on test order and on how the preferences class caches values. Either way, relying on the framework to clear it is fragile.

The first test would hide such a leak rather than expose it. It calls `CALCalendarSizeActivity.start(home)` and takes the queued intent. It then hands that intent to `Robolectric.buildActivity(CALCalendarSizeActivity.class, intent)`.

Robolectric probably builds the named class whatever component the intent carries. Suppose the second test runs first and the flag persists. Under the present lines, `start` queues an intent for `CALCalendarSizeLoadingActivity`, yet the first test still builds a size screen and goes on to pass. The routing that `start` is supposed to perform is never checked on the normal path; only the flag-on path asserts its target class.

My fix has two parts. First, make the flag's state explicit for every test. Second, assert the routing in both directions.

In setup I write the flag to false, next to the existing `BookManager` and picker resets. Every test then starts from the normal route regardless of what ran before, including tests from other classes. Those classes import `rowType` and `photo` from here and probably share the same preferences.

I also add an `@After` that writes it back to false. This file is the one that turns the flag on, so it should clean up for whatever runs next rather than relying on other classes to reset it. That needs the `org.junit.After` import.

The key string now appears in setup, teardown, the existing flag test and a new test. I hold it in one private constant, so a typo in one spot cannot set a different preference from the one being cleared. The stored key itself stays exactly `remote_calendar_hide_pdp`, since the app reads that name.

In the first test I assert that the queued intent's component class name is `CALCalendarSizeActivity` before building from it. With the flag forced off in setup, this holds on the normal path. If `start` ever routes elsewhere without the flag, the test fails instead of quietly building the right screen from the wrong intent.

The existing comment there says `start` only queues an intent and the test builds the size screen from it. That stays true; the new assertion just confirms which screen the intent names.

I considered only clearing the flag at the end of the second test. A failing assertion there would skip the cleanup, and it would still not guard against the flag arriving from another class. A reset in setup plus a teardown covers both cases without a try/finally inside the test.

I also add a test that turns the flag on, calls `start`, and expects the loading activity. It then turns the flag off, calls `start` again on the same home activity, and expects the size screen. `getNextStartedActivity` pops the queue in order, so the first call returns the loading intent and the second returns the size intent.

This pins down that `start` consults the flag on each call rather than remembering an earlier answer. It also shows that clearing the flag really restores the normal route, which the new setup depends on.

To confirm the screen actually works after that round trip, I build the size activity from the second intent. I check that its first option reads "12 months", the same text the first test already expects. I do not press next there. Project creation and the picker hand-off are already covered, and the loading activity is never set up, so no project is created by the flag-on call.

Take the order second test, then first test. Under the present lines, the first test receives a loading-activity intent, builds a size screen anyway, and passes. Under the new lines, setup writes false, `start` queues the size screen intent, and the component assertion confirms it.

In the new test, the first `start` yields `CALCalendarSizeLoadingActivity` and the second yields `CALCalendarSizeActivity`. Teardown then leaves the flag false for whatever follows.

No existing check is loosened. The second test keeps its loading-activity, 12-month and next-month assertions, and only its key literal becomes the constant.

@@ -28,6 +28,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Photo;
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CALCalendarSizeActivityTest {
 
+    // The remote preference that makes start skip the size screen; kept in one place so every
+    // test sets and clears the same key.
+    private static final String HIDE_PRODUCT_PAGE = "remote_calendar_hide_pdp";
+
     @Before
     public void reset() {
         BookManager.getInstance().reset();
         SelectPhotoPicker.resetIsShown();
+        // Each test starts on the normal route, whatever an earlier test or class left behind.
+        AppPreferences.instance().putBoolean(HIDE_PRODUCT_PAGE, false);
+    }
+
+    @After
+    public void clearProductPageFlag() {
+        // This class turns the flag on, so it also turns it off for whatever runs next.
+        AppPreferences.instance().putBoolean(HIDE_PRODUCT_PAGE, false);
     }
 
     /**
@@ -83,6 +96,8 @@
         // screen from it.
         CALCalendarSizeActivity.start(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without the flag, start must target the size screen itself, not the loading activity.
+        assertEquals(CALCalendarSizeActivity.class.getName(), intent.getComponent().getClassName());
         CALCalendarSizeActivity size = Robolectric.buildActivity(CALCalendarSizeActivity.class, intent).setup().get();
         assertEquals("12 months", size.binding.firstSizeOption.binding.numberTextView.getText().toString());
         assertEquals("Free", size.binding.firstSizeOption.getPriceText());
@@ -122,7 +137,7 @@
     @Test
     public void withoutTheProductPageTheDefaultSizeGoesStraightToThePicker() {
         // With this remote flag set, start skips the size screen and goes to the loading activity.
-        AppPreferences.instance().putBoolean("remote_calendar_hide_pdp", true);
+        AppPreferences.instance().putBoolean(HIDE_PRODUCT_PAGE, true);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         CALCalendarSizeActivity.start(home);
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -165,4 +180,22 @@
         assertNull(BookManager.getInstance().project);
         assertEquals(-1, rowType(uuid));
     }
+
+    @Test
+    public void turningTheProductPageFlagOffAgainShowsTheSizeScreen() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // With the flag on, start routes to the loading activity.
+        AppPreferences.instance().putBoolean(HIDE_PRODUCT_PAGE, true);
+        CALCalendarSizeActivity.start(home);
+        assertEquals(CALCalendarSizeLoadingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Once it is switched off again, the very next start opens the size screen, so the flag is
+        // read on every start rather than remembered from an earlier one.
+        AppPreferences.instance().putBoolean(HIDE_PRODUCT_PAGE, false);
+        CALCalendarSizeActivity.start(home);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CALCalendarSizeActivity.class.getName(), intent.getComponent().getClassName());
+        CALCalendarSizeActivity size = Robolectric.buildActivity(CALCalendarSizeActivity.class, intent).setup().get();
+        assertEquals("12 months", size.binding.firstSizeOption.binding.numberTextView.getText().toString());
+    }
 }
